Once an update download has started there is no way to stop it. The progress loop also has three faults. It spins on DownloadManager without pausing and posts a progress callback on every pass. It reports nonsense percentages, or crashes, while the total size is still unknown. It crashes the worker thread if the download row disappears, for example when the user deletes it from the Downloads screen. A second startUpdate while one is running starts a parallel download whose old-file cleanup deletes the first download's file.

Wanted:
- A public way to cancel an update download.
- Only one download at a time.
- Calm, meaningful progress reporting.
- Exactly one final callback, delivered after the last progress callback.

Today `startUpdate` checks the storage permission and then hands off to `downloadApk`. That method starts a worker thread, fetches version.conf again and either reuses a cached `<versionCode>.apk` or enqueues a DownloadManager request. The same worker then sits in `pollDownloadProgress` until the download ends. Nothing outside the worker can influence that loop. `downloadId` is written by the worker, but no public method reads it. Once a caller has started an update, the only way out is for the download to finish or fail.

The polling loop has several faults. It has no sleep at all. Each pass opens a cursor, reads the row, posts a progress runnable to the main looper and closes the cursor, then starts the next pass at once. For a download that takes a minute, that means an enormous number of identical `onProgress` posts queued on the UI thread. For example, with 512000 of 2048000 bytes received, every pass posts 25 until the next chunk arrives.

The percentage is computed as `(long) bytes_downloaded * 100L / (long) bytes_total` with no check on the total. DownloadManager reports the total size as -1 until it knows the length. While 512000 bytes have arrived against a total of -1, the listener is told the progress is -51200000. A total of 0 would throw an ArithmeticException on the worker thread.

The loop also assumes the row always exists. It calls `cursor.moveToFirst()` and ignores the result. If the download has been removed from the system Downloads UI, or by anything else, the following `getInt` throws on an empty cursor and the worker thread dies. No callback ever arrives.

The outcome ordering is odd too. On the final pass the success or failure runnable is posted before that pass's progress runnable, so a listener sees `onApkDownloaded` or `onError` followed by one more `onProgress`. A listener that tears down its progress UI in the outcome callback then gets a stray update.

There is also no guard against overlapping downloads. A second `startUpdate` spawns a second worker. That worker calls `deleteOldApks()` before enqueuing, which removes every `.apk` in the external cache, including the file the first download is writing into. The two pollers then run in parallel, each posting to the listener it was given.

I want one small piece of download state inside the updater:
- whether a download is active,
- whether a cancel has been requested,
- the id of the enqueued request, or -1 when nothing is queued.

All three sit behind a single lock object. The lock matters because the cancel comes from the caller's thread while the id is written by the worker. Without it, a cancel arriving just before `enqueue` would see -1, remove nothing, and let the download run anyway. So the worker checks `cancelRequested` and calls `enqueue` inside the same synchronized block. A cancel is either seen before the request exists, in which case nothing is queued, or it sees the real id.

The new public `cancelUpdate()` does nothing when no download is active, so calling it before `init` or twice is harmless. Otherwise it marks the cancel and, if an id is known, calls `downloadManager.remove(id)`. Removal also deletes the partial file, so no broken APK lingers in the cache for `isApkDownloaded` to mistake for a finished one. I deliberately let the worker, not `cancelUpdate`, deliver the cancellation callback. The worker is the only place that knows when it has stopped posting progress, so it is the only place that can guarantee the final callback really is final.

`UpdateListener` is defined elsewhere and has no cancellation method. Changing that interface would break implementers outside this file. Cancellation is therefore reported through `onError` with the fixed text "Download cancelled", kept in one constant. That gives callers a single terminal signal in every case.

To make "exactly one outcome" hold by construction, every terminal path goes through two helpers, `reportDownloaded` and `reportError`. Both first call `finishDownload()`, which clears the active flag, the cancel flag and the id under the lock and returns whether a cancel had been requested. If it had, the helper posts the cancellation error instead of what the worker saw.

This also closes a subtle window. Suppose the worker reads STATUS_SUCCESSFUL and a cancel lands before the worker reports. `remove` has then deleted the finished file, and delivering `onApkDownloaded` would only lead to a confusing signature-mismatch error. With the cancel check, the listener hears "Download cancelled". Once `finishDownload` has run, `cancelUpdate` sees no active download and does nothing, so a late cancel can no longer delete an APK that has already been handed to the installer path.

In `startUpdate`, after the permission check, the same lock decides whether a download may start. If one is active, the listener gets `onError("An update download is already in progress")` immediately and no second worker starts. Otherwise the flag is set and any stale cancel is cleared. The permission-missing path still returns before touching this state, so calling `startUpdate` again after the grant works as before.

The polling loop is rewritten rather than patched. It now reads the columns with `getLong`, which sidesteps int truncation of byte counts. It closes the cursor before acting. It treats a null or empty cursor as the end of the download. If the row vanished because of `cancelUpdate`, the helper turns that into "Download cancelled"; otherwise the listener gets "Download was removed before it finished" instead of a dead thread. Progress is posted only when the total is positive and the integer percentage differs from the last one posted. Between passes the thread sleeps for `POLL_INTERVAL_MS`, 500 ms.

With the 512000-of-2048000 example, the listener now gets a single 25, then the next value when it changes. With a total of -1, no progress is posted until the size is known, instead of -51200000. On success the loop posts 100 first, if 100 was not the last value sent, and then the outcome. On failure the outcome is last, and its text stays "Download failed: " followed by the reason code. An interrupt during the sleep ends the wait with an error rather than spinning, and restores the interrupt flag.

Other callers should keep their current behaviour. `checkForUpdate` is untouched. The `MoxSdk` calls to `init`, `checkForUpdate` and `startUpdate` compile unchanged, and a normal uncancelled update still ends in `onApkDownloaded`, the signature check and the installer. The fetch-failure path changes in one respect: it now reads `getErrorMessage()` on the worker right away rather than later on the main thread. That is, if anything, more accurate, because a concurrent `checkForUpdate` could otherwise overwrite `errorMessage` in between. The class comment and the comment over the enqueue call need updating to describe the new flow.

Tests should pin down several behaviours:
- A `cancelUpdate` during polling removes the request and yields exactly one `onError("Download cancelled")` with no later `onProgress`.
- A cancel issued while version.conf is still being fetched results in nothing being enqueued.
- A second `startUpdate` during an active download reports the in-progress error without deleting the first file.
- A total of -1 produces no progress callbacks.
- A row deleted externally produces the removal error instead of a crash.
- On success the last `onProgress` precedes `onApkDownloaded`.

@@ -4,8 +4,9 @@
  * the system installer. A single shared instance is configured by init; checkForUpdate and
  * startUpdate each fetch version.conf on their own worker thread and post every callback to the
  * main thread through mainHandler. The fetch and parse helpers record failures in errorMessage,
- * which the error callbacks read afterwards. init must run before either public method, since an
- * instance made only by getInstance has no context, DownloadManager or handler.
+ * which the error callbacks report. Only one download runs at a time, and cancelUpdate stops it
+ * with a single "Download cancelled" error. init must run before checkForUpdate or startUpdate,
+ * since an instance made only by getInstance has no context, DownloadManager or handler.
  */
 package com.mireria.moxsdk.autoupdate;
 
@@ -55,9 +56,23 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent enqueued download, written from the download worker thread.
-     */
-    private long downloadId;
+     * Id of the enqueued download, or -1 when none is queued. Guarded by downloadLock because the
+     * download worker writes it and cancelUpdate reads it from the caller's thread.
+     */
+    private long downloadId = -1;
+    /**
+     * Guards downloadId, downloadActive and cancelRequested, so a cancel cannot slip in between
+     * the cancel check and the enqueue.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * True from the moment startUpdate hands off to the download worker until that worker has
+     * reported its single outcome.
+     */
+    private boolean downloadActive;
+    private boolean cancelRequested;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final String DOWNLOAD_CANCELLED = "Download cancelled";
     private VersionInfo versionInfo;
     /**
      * Last failure text, set by getLocalVersionCode, fetchVersionInfo or parseVersionInfo on a
@@ -238,8 +253,9 @@
 
     /**
      * When storage permission is missing, this only requests it and returns without downloading,
-     * so the caller has to call startUpdate again once permission is granted. The wrapped listener
-     * checks the signature before it reports the download and starts the install.
+     * so the caller has to call startUpdate again once permission is granted. While a download is
+     * already running, the listener gets an error at once and nothing new starts. The wrapped
+     * listener checks the signature before it reports the download and starts the install.
      */
     public void startUpdate(Activity activity, final UpdateListener listener) {
         this.listener = listener;
@@ -247,6 +263,14 @@
 
         if(!checkStoragePermission(activity))
             return;
+        synchronized (downloadLock) {
+            if (downloadActive) {
+                listener.onError("An update download is already in progress");
+                return;
+            }
+            downloadActive = true;
+            cancelRequested = false;
+        }
         downloadApk(new UpdateListener() {
             @Override
             public void onProgress(int percent) {
@@ -280,24 +304,14 @@
                 // current answer rather than the one from checkForUpdate.
                 VersionInfo info = fetchVersionInfo();
                 if (info == null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(getErrorMessage());
-                        }
-                    });
+                    reportError(listener, getErrorMessage());
                     return;
                 }
                 // Naming the file after the version code (42 gives "<externalCacheDir>/42.apk")
                 // lets a later call find an earlier download of the same version and reuse it.
                 final String apkPath = context.getExternalCacheDir() + "/" + info.getVersionCode() + ".apk";
                 if(isApkDownloaded(apkPath)){
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onApkDownloaded(apkPath);
-                        }
-                    });
+                    reportDownloaded(listener, apkPath);
                 } else {
                     // Old APKs are removed before the new request is queued, so the cache keeps at
                     // most the one being downloaded.
@@ -314,13 +328,83 @@
                     request.setVisibleInDownloadsUi(true);
                     request.setDestinationUri(apkUri);
 
-                    // pollDownloadProgress keeps this worker thread busy until the download
-                    // reports success or failure.
-                    downloadId = downloadManager.enqueue(request);
-                    pollDownloadProgress(downloadId, listener);
+                    // The cancel check and the enqueue share the lock, so a cancel either stops
+                    // the request from being queued or sees its id and removes it.
+                    long id;
+                    synchronized (downloadLock) {
+                        id = cancelRequested ? -1 : downloadManager.enqueue(request);
+                        downloadId = id;
+                    }
+                    if (id < 0) {
+                        reportError(listener, DOWNLOAD_CANCELLED);
+                        return;
+                    }
+                    // pollDownloadProgress keeps this worker thread until the download succeeds,
+                    // fails, disappears or is cancelled.
+                    pollDownloadProgress(id, listener);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the download started by startUpdate, if any. The queued DownloadManager request is
+     * removed, which also deletes its partial file, and the listener then receives a single
+     * onError("Download cancelled") with no further progress. Does nothing when no download is
+     * running.
+     */
+    public void cancelUpdate() {
+        long id;
+        synchronized (downloadLock) {
+            if (!downloadActive)
+                return;
+            cancelRequested = true;
+            id = downloadId;
+        }
+        if (id >= 0)
+            downloadManager.remove(id);
+    }
+
+    /**
+     * Ends the current download and reports whether a cancel was requested before it ended.
+     */
+    private boolean finishDownload() {
+        synchronized (downloadLock) {
+            boolean cancelled = cancelRequested;
+            downloadActive = false;
+            cancelRequested = false;
+            downloadId = -1;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the downloaded outcome, or the cancellation error when a cancel came first.
+     */
+    private void reportDownloaded(final UpdateListener listener, final String apkPath) {
+        final boolean cancelled = finishDownload();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled)
+                    listener.onError(DOWNLOAD_CANCELLED);
+                else
+                    listener.onApkDownloaded(apkPath);
+            }
+        });
+    }
+
+    /**
+     * Posts the given error, or the cancellation error when a cancel came first.
+     */
+    private void reportError(final UpdateListener listener, final String message) {
+        final boolean cancelled = finishDownload();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(cancelled ? DOWNLOAD_CANCELLED : message);
+            }
+        });
     }
 
     /**
@@ -351,53 +435,76 @@
         }
     }
 
-    // Busy-polls the download manager, reporting progress until the download succeeds or fails.
+    // Polls the download manager every POLL_INTERVAL_MS, reporting progress until the download
+    // succeeds, fails, disappears or is cancelled.
     private void pollDownloadProgress(long downloadId, final UpdateListener listener){
-        // On each pass the download row is queried again by id. On the final pass the success or
-        // failure callback is posted before that pass's progress update, so listeners receive one
-        // last onProgress after the outcome.
-        boolean isDownloading = true;
-        while (isDownloading) {
+        // On each pass the download row is queried again by id. Progress is posted only when the
+        // total size is known and the percentage changed, and the outcome is always the last
+        // callback the listener receives.
+        int lastProgress = -1;
+        while (true) {
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(q);
-            cursor.moveToFirst();
-            int bytes_downloaded = cursor.getInt(cursor
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null)
+                    cursor.close();
+                // The row is gone: cancelUpdate removed it, which reportError turns into the
+                // cancellation error, or the download was deleted from the system Downloads UI.
+                reportError(listener, "Download was removed before it finished");
+                return;
+            }
+            long bytes_downloaded = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                isDownloading = false;
-                // The local URI is passed on as given by DownloadManager; isSignedLikeInstalledApp
-                // and installApk extract the file path from it.
-                final String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onApkDownloaded(localPath);
-                    }
-                });
-            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                isDownloading = false;
+            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The local URI is passed on as given by DownloadManager; isSignedLikeInstalledApp
+            // and installApk extract the file path from it.
+            String localPath = null;
+            int reason = 0;
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            else if (status == DownloadManager.STATUS_FAILED)
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            cursor.close();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (lastProgress != 100)
+                    postProgress(listener, 100);
+                reportDownloaded(listener, localPath);
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
                 // The numeric DownloadManager reason code is appended to the error text unchanged.
-                final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("Download failed: " + reason);
-                    }
-                });
-            }
-            // Widening to long before multiplying keeps bytes*100 from overflowing int once more
-            // than 21,474,836 bytes have arrived; 512000 of 2048000 bytes gives 25.
-            final int progress = (int) ((long) bytes_downloaded * 100L / (long) bytes_total);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(progress);
+                reportError(listener, "Download failed: " + reason);
+                return;
+            }
+            // DownloadManager reports -1 for the total until the size is known, so no percentage
+            // is posted before then; 512000 of 2048000 bytes gives 25.
+            if (bytes_total > 0) {
+                int progress = (int) (bytes_downloaded * 100L / bytes_total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(listener, progress);
                 }
-            });
-            cursor.close();
-        }
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportError(listener, "Download interrupted");
+                return;
+            }
+        }
+    }
+
+    private void postProgress(final UpdateListener listener, final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
     }
 
     /**
